The list of a user's posted essays never says when it has reached its end. If a load-more returns nothing, the indicator just closes, and every further pull sends the same request again and silently brings back nothing, so the viewer cannot tell a finished list from a stalled one. Once a load-more comes back empty, tell the viewer that everything is loaded, with wording that fits their own list or someone else's. Further pulls should repeat that message without contacting the server, until a refresh starts paging over. An empty first page must not trigger the message.

Paging here rests on one cursor, minEssayId. After a successful reply the cursor moves to the essay_id of the last element, but only when the page is not empty, and then initData receives the page whatever its size. onLoadmore sets isUpdate to false and sends getMoreUserEssays with the current cursor. Nothing in that sequence records that an empty page has come back, so the screen cannot know that it has reached the oldest essay.

Take a user whose last page holds ids 12, 9 and 7. The cursor becomes 7. The next pull asks with 7 and gets an empty list; the isEmpty check leaves the cursor at 7 and initData is handed nothing to add. Another pull asks with 7 again, and so does each one after it. From the viewer's side the indicator opens and closes with no explanation, which looks just like a reply that went astray.

The empty page is the right signal. A short page would be a tempting earlier hint, but the page size is presumably the server's choice, and guessing it here would end the list too soon if it ever changed. An empty answer to a request with a real cursor says directly that nothing older exists. It costs one extra request at the end of the list, which today's code already makes, and saves all the repeats after it.

I keep that knowledge in a boolean, noMoreEssays, next to isUpdate, and decide it in a small method, isEndOfEssays. Three conditions must hold: the reply belongs to a load-more, the cursor is not 0, and the page is empty. In the example, isUpdate is false, minEssayId is 7 and the list is empty, so the result is true and the hint appears. The next pull finds noMoreEssays set, shows the hint again, finishes the indicator and returns before any request goes out.

The first two conditions matter as much as the third. A refresh for a user with no essays gives an empty page with isUpdate true, and the result is false: that case probably belongs to the empty view, and a second message on top of it would be noise. If the viewer then pulls for more on that empty list, the cursor is still 0, so the request is really one for the first page and may find an essay posted since. Blocking it would take away something that works today, so a cursor of 0 never counts as the end.

Switching off load-more on the refresh layout would be the other obvious way. It also stops the requests, but a pull would then do nothing visible at all, which is the silence I want to remove, and the layout would have to be switched on again at the right moment. Keeping the gesture alive and answering it locally is simpler. In onLoadmore I have to finish the indicator myself, because no reply will arrive to do it; without that call the footer would keep spinning.

The early return sits before isUpdate is set to false, and that order is deliberate. No load-more is started in that branch, so the record of what kind of request is pending should not change. If a first-page request happens to be under way for some other reason, its reply must still be treated as a refresh.

onRefresh clears noMoreEssays along with the cursor, since essays may have been posted in the meantime and paging starts over. Clearing it there, and not only when the reply arrives, also covers a refresh that fails: the viewer is not left locked out of load-more by an old mark. A later successful page assigns the flag afresh, so a page with items always leaves it false. Failures do not reach the assignment, as it sits in the success path right after initData, so a bad connection is never reported as the end of the list.

For the wording I compare mUserId with the logged-in user's id and pick between a "您" and a "TA" text, which I expect matches how the screen already addresses the viewer elsewhere. Text goes through IMUIHelper.showToast as a literal string. The public surface of the activity does not move: existing tests launch it and look up the refresh layout by its id, and neither is touched by this.

A test should deliver 12, 9, 7, then an empty load-more, and check that the hint shows and that a further pull issues no request while the indicator still finishes. It should then refresh, and check that a request with cursor 0 goes out and that load-more works again afterwards. A separate case should answer a first request with an empty page and assert that no hint appears and that a pull still reaches the server. One more should fail a load-more and confirm that the next pull is sent.

@@ -4,7 +4,9 @@
  * PersonInfoAdapter together with uiHandler, and sent with every page request to SwapShopManager.
  * Results come back as actions in onAction: an essay page is sorted by descending id, its smallest
  * id becomes the cursor for the next page, and isUpdate decides whether the list is replaced or
- * extended. Comment and reward messages on uiHandler open an input popup and send the request;
+ * extended. An empty page after a load-more marks the end of the list: the viewer is told so, and
+ * further load-more pulls only repeat that hint until the next refresh.
+ * Comment and reward messages on uiHandler open an input popup and send the request;
  * onAction then closes the progress dialog and, on success, the popup.
  */
 package com.telvivio.swapshop.ui.essay;
@@ -88,6 +90,10 @@
     // indicator.
     private boolean isUpdate = false;
 
+    // True once a load-more has come back empty, i.e. nothing older than minEssayId is left;
+    // onLoadmore then answers with a hint and sends no request. Cleared by onRefresh.
+    private boolean noMoreEssays = false;
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -141,6 +147,24 @@
         mEmptyView = new EmptyView(this);
         mWithEmptyViewRefreshRecyclerView.setEmptyView(mEmptyView);
         adapter.setEmptyView(mRecyclerView, mWithEmptyViewRefreshRecyclerView.getEmptyLayout());
+    }
+
+    // Tells whether a successful reply shows that the oldest essay is already in the list. Only an
+    // empty load-more page counts: an empty refresh means there are no essays at all, and a
+    // load-more sent with the cursor still at 0 is really a request for the first page.
+    private boolean isEndOfEssays(List<EssayInfo> essayInfoList) {
+        return !isUpdate && minEssayId != 0 && essayInfoList.isEmpty();
+    }
+
+    // Tells the viewer that every essay is loaded, worded by whether the list is their own.
+    private void showNoMoreEssaysHint() {
+        String str = null;
+        if (mUserId == UserCache.getInstant().getLoginUserId()) {
+            str = "您的晒晒已经全部加载完啦";
+        } else {
+            str = "TA的晒晒已经全部加载完啦";
+        }
+        IMUIHelper.showToast(this, str);
     }
 
     // Sets the empty-view message by whether the listed user is the logged-in one, then replaces
@@ -207,6 +231,12 @@
                             minEssayId = essayInfoList.get(essayInfoList.size() - 1).essay_id;
                         }
                         initData(essayInfoList);
+                        // Set anew by every successful page, so a page with items always leaves
+                        // load-more available.
+                        noMoreEssays = isEndOfEssays(essayInfoList);
+                        if (noMoreEssays) {
+                            showNoMoreEssaysHint();
+                        }
                     } catch (Exception e) {
                     }
                 } else if (-2 == resultCode) {
@@ -402,6 +432,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // At the end of the list no reply will come to stop the indicator, so it is finished here;
+        // isUpdate is left alone because no load-more request is started.
+        if (noMoreEssays) {
+            mSmartRefreshLayout.finishLoadmore();
+            showNoMoreEssaysHint();
+            return;
+        }
+
         // Asks for the page after minEssayId; isUpdate false makes the reply keep the existing
         // items and finish the load-more indicator.
         isUpdate = false;
@@ -411,7 +449,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
-        // Resets paging to the first page so the reply replaces the whole list.
+        // Resets paging to the first page so the reply replaces the whole list, and makes
+        // load-more available again even if this refresh fails.
+        noMoreEssays = false;
         minEssayId = 0;
         lastShowIndex = 0;
         isUpdate = true;
